When a push or pop runs with an animation, the stack manager sets a flag that holds back every later queued operation until the transition's finish callback clears it. If that callback throws, or the transition manager fails to start the transition, the flag is never cleared and the stack stops accepting pushes, pops and results for the rest of the session. Likewise, a queued action that throws stays at the head of the queue and fails again on every drain. A single failing page or transition should not freeze the whole stack.

The manager serialises its work through `pendingActions`. Each drain takes the head action, runs it, and removes it only after it returns true. `executeOp` and `executePop` return false while `executingTransition` is set. The animated branches set that flag, build a finish callback and hand it to `transitionManager.startPush` or `startPop`. The only place that clears the flag again is the last line of the finish callback, through `setExecutingTransition(..., false)`.

That gives the flag two ways to stick. The first is a callback that throws before its last line. The pop callback runs `stop`, `destroy` and `dispatchStart`. The push callback runs `dispatchDestroy`, `dispatchPauseAndStop` and `dispatchStart`. The page callbacks themselves are wrapped in try blocks, but the steps also do other work, probably including calls into the transition manager and the result delivery, that nothing guards. Any exception there skips the assignment. The second way is `startPush` or `startPop` throwing. Then the callback is never registered, nobody will ever run it, and the flag stays true from the line that set it.

In both cases the consequence is the same and it is permanent. Take a stack [A, B] at manager state 4, with an animated pop of B queued and a push of C queued behind it. The pop sets the flag and starts the transition. Suppose `startPop` throws. Today the exception leaves `executePop`, the pop action stays at the head, and on the next drain `executePop` sees `executingTransition` true and returns false. The pop is stuck at the head, and C's push, which waits behind it, never runs either. Suppose instead the pop animation starts but its callback throws inside `destroy`. Then the flag also stays true, and C's push returns false on every drain for the life of the manager.

For the callbacks I want the cleanup to be unconditional. The natural tool is a try/finally around the lifecycle steps. The finally clears the flag and also calls `flushPending`. The drain is needed because a callback that failed part way may never have reached a `destroy` or `resume`, and those are the only places that would otherwise post one for the waiting ops. When the callback succeeds, the extra drain only reruns the queue, which is harmless. The exception itself still propagates, so the failure is not hidden.

For a transition that fails to start, I considered rethrowing after clearing the flag. That would leave the pop or push half done: B already paused and marked 5, or the new records built but never started. The code already has a well-defined immediate path for the cases where no animation is wanted. So the better answer is to finish the operation at once by running the finish callback directly when `startPush` or `startPop` throws. For the pop this does the same stop, destroy and start of the revealed records as the immediate branch. `stop` accepts state 5 through `isInTransition`, so the earlier `setLifecycleState(target, 5)` does no harm.

Running the callback from two places raises the risk that it runs twice. A transition manager could take the callback, or even call it, and then throw. A second run would be mostly harmless for the records themselves, because stop, destroy and start all check state first. But a late second run could clear `executingTransition` while a newer transition is in flight. So each callback gets a `finished` field on its anonymous class and returns early on the second run. That keeps the guard local to the callback without a new type.

On the push side, when the fallback runs, `dispatchStart(finalRecords, true)` has already started and resumed the records. Returning true straight from the catch skips the `start(false, false)` loop that follows. That loop would do nothing anyway, because those records are no longer in state 1 and `callResume` is false. The comment above that loop stays true for the path that actually reaches it, so it can stay as it is.

The drain loop has its own version of the problem. If `action.execute()` throws, the exception leaves `handleMessage` and the action stays at index 0. The next drain, from any later enqueue, flush or resume, runs the same action first and fails the same way. Every action behind it is blocked. I want a throwing action dropped before the exception propagates, with a drain posted so the rest of the queue still gets its turn. A try/finally with a `completed` marker does this without catching and rethrowing typed exceptions. `done` is assigned only in the try block, so it is definitely assigned whenever the finally falls through normally. I remove the failed action by identity rather than by index, which is safe even if the action somehow changed the queue.

With pendingActions [X, Y] where X throws, the current code throws on this drain and on every later one, and Y never runs. With the new lines X is removed, a drain message is posted, and the exception reaches the handler as before. When the next message is handled, Y runs. This is a visible behaviour change: a throwing action is no longer retried. I think that is the right trade, since retrying an action that throws a runtime error is not recovery. The comments on `executingTransition`, `drainFinishedActions` and `PendingAction` need to say this. Each of them currently describes the flag and the queue as if the success path were the only one.

Normal callers see no difference. `enqueueOp`, `enqueuePop` and `updateOrPost` queue and drain exactly as before. `executingTransition` is true while an animation runs and false after it finishes. When nothing throws, both callbacks run the same steps in the same order. The one addition is the posted drain, which finds nothing to do or retries work that would have been retried anyway.

A test should pin down three things. First, a transition manager whose `startPop` throws: after the op, `executingTransition` is false, the popped page's record is gone, and a push queued behind it runs. Second, a callback made to throw in its first step still leaves `executingTransition` false, and the next queued op executes. Third, a queue holding a throwing action followed by a normal one: the first drain propagates the exception, and the following drain runs the second action, not the first again. It is also worth checking that invoking a finish callback twice leaves a flag set by a later transition untouched.

@@ -36,7 +36,9 @@
     /**
      * True while a push or pop transition runs; executeOp and executePop return false while it is
      * set, so their queued action stays at the head of pendingActions until a finish callback
-     * clears the flag and a later drain runs the queue again.
+     * clears the flag and a later drain runs the queue again. The callback clears it and posts a
+     * drain even when one of its lifecycle steps throws, and an op whose transition cannot be
+     * started is finished at once, so a failure never leaves the flag set.
      */
     public boolean executingTransition;
     public final Context context;
@@ -342,17 +344,37 @@
                     final ManagedRecord finalTarget = target;
                     final ArrayList<ManagedRecord> finalRevealed = revealed;
                     Runnable finishCallback = new Runnable() {
+                        // Guards against a second run, for example when startPop fails after
+                        // taking the callback and the pop is then finished directly.
+                        boolean finished;
+
                         @Override
                         public void run() {
-                            // Clearing the flag last lets the next queued op run on a later drain.
-                            finalTarget.stop();
-                            finalTarget.destroy();
-                            FragmentStackManager.dispatchStart(finalRevealed, true);
-                            FragmentStackManager.setExecutingTransition(FragmentStackManager.this, false);
+                            if(this.finished) {
+                                return;
+                            }
+                            this.finished = true;
+
+                            // The flag is cleared and a drain posted even if a step throws, so a
+                            // failing page cannot leave every later op blocked behind the pop.
+                            try {
+                                finalTarget.stop();
+                                finalTarget.destroy();
+                                FragmentStackManager.dispatchStart(finalRevealed, true);
+                            } finally {
+                                FragmentStackManager.setExecutingTransition(FragmentStackManager.this, false);
+                                FragmentStackManager.flushPending(FragmentStackManager.this);
+                            }
                         }
                     };
                     TransitionManager.PopTransition popTransition = new TransitionManager.PopTransition(animation, transition, revealed, views, finishCallback);
-                    this.transitionManager.startPop(popTransition);
+                    try {
+                        this.transitionManager.startPop(popTransition);
+                    } catch (Throwable e) {
+                        // Without a running transition the callback would never fire, so the
+                        // pop is finished at once, as it is when no animation is wanted.
+                        finishCallback.run();
+                    }
                     return true;
                 }
             }
@@ -631,16 +653,39 @@
             final ArrayList<ManagedRecord> finalAbove = above;
             final ArrayList<ManagedRecord> finalRecords = list;
             Runnable finishCallback = new Runnable() {
+                // Guards against a second run, for example when startPush fails after taking the
+                // callback and the push is then finished directly.
+                boolean finished;
+
                 @Override
                 public void run() {
-                    FragmentStackManager.dispatchDestroy(finalAboveAlt);
-                    FragmentStackManager.dispatchPauseAndStop(finalAbove);
-                    FragmentStackManager.dispatchStart(finalRecords, true);
-                    FragmentStackManager.setExecutingTransition(FragmentStackManager.this, false);
+                    if(this.finished) {
+                        return;
+                    }
+                    this.finished = true;
+
+                    // The flag is cleared and a drain posted even if a step throws, so a failing
+                    // page cannot leave every later op blocked behind the push.
+                    try {
+                        FragmentStackManager.dispatchDestroy(finalAboveAlt);
+                        FragmentStackManager.dispatchPauseAndStop(finalAbove);
+                        FragmentStackManager.dispatchStart(finalRecords, true);
+                    } finally {
+                        FragmentStackManager.setExecutingTransition(FragmentStackManager.this, false);
+                        FragmentStackManager.flushPending(FragmentStackManager.this);
+                    }
                 }
             };
             TransitionManager.PushTransition pushTransition = new TransitionManager.PushTransition(animation, transition, fromViews, views, finishCallback);
-            this.transitionManager.startPush(pushTransition);
+            try {
+                this.transitionManager.startPush(pushTransition);
+            } catch (Throwable e) {
+                // Without a running transition the callback would never fire, so the push is
+                // finished at once; the records are then already started and resumed, and the
+                // partial start below is skipped.
+                finishCallback.run();
+                return true;
+            }
 
             // Records reach only state 2 now, without resuming; the callback's dispatchStart then
             // only resumes them, because they are no longer in state 1.
@@ -944,12 +989,26 @@
 
     /**
      * Runs actions in arrival order, removing the head only after it returns true; a false result
-     * leaves it at the head and blocks those behind it until the next drain message.
+     * leaves it at the head and blocks those behind it until the next drain message. An action
+     * that throws is removed before the exception propagates, and a drain is posted for the rest,
+     * so one failing action cannot block the queue on every later drain.
      */
     public final void drainFinishedActions() {
         while(!this.pendingActions.isEmpty()) {
             PendingAction action = this.pendingActions.get(0);
-            if(!action.execute()) {
+            boolean completed = false;
+            boolean done;
+            try {
+                done = action.execute();
+                completed = true;
+            } finally {
+                if(!completed) {
+                    this.pendingActions.remove(action);
+                    this.postFlushIfPending();
+                }
+            }
+
+            if(!done) {
                 return;
             }
 
@@ -1249,7 +1308,9 @@
     }
 
     /**
-     * Return false to stay at the head of pendingActions and be retried on the next drain.
+     * Return false to stay at the head of pendingActions and be retried on the next drain. An
+     * action that throws is dropped from the queue, and the exception still reaches the caller of
+     * the drain.
      */
     public interface PendingAction {
         boolean execute();
